Tier names go straight into texture paths without any cleanup. A tier called "Gold", " gold" or "rose gold" yields a path that resource locations do not accept, so asking for its chest or shulker material throws while the block is being rendered. Different spellings of one tier also land in separate cache entries. Chest and shulker lookups should accept such names: ignore case and surrounding spaces, and turn characters that are illegal in a path into underscores. Names that are already valid, like "gold", must resolve exactly as they do now.

Today `chest` and `shulker` pass the caller's tier name unchanged in two ways. It is the key for `computeIfAbsent`, and it is concatenated into a path such as "entity/chest/left_" + n + "_tier", which goes to `rl` and then `ResourceLocation.fromNamespaceAndPath`. That factory checks the path and only accepts lower-case letters, digits, '/', '.', '_' and '-'. Any other character makes it throw. The throw happens inside the mapping function of `computeIfAbsent`, so nothing is cached and the same failure repeats on every call. The mixins call these methods from the chest and shulker renderers and hand the result straight to `setReturnValue`, so one oddly spelled tier name is enough to break rendering for that block.

Here is an example. `chest("Gold", ChestType.LEFT)` currently builds "entity/chest/left_Gold_tier". The capital G is rejected and the call throws. `shulker("rose gold")` builds "entity/shulker_box/rose gold_tier", and the space is rejected. With the new behaviour the first call resolves to custom_tiers:entity/chest/left_gold_tier and returns the same instance as `chest("gold", ChestType.LEFT)`. The second resolves to custom_tiers:entity/shulker_box/rose_gold_tier. For a name that is already clean, such as "gold", the path and the cached instance stay exactly as they are now.

The fix belongs in this class because this is the only place where a tier name becomes a path. I will add one private normalizing step that trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale (the Turkish dotted I is the usual trap). It then replaces every character outside a–z, 0–9, '.', '_' and '-' with '_'. I treat '/' as illegal here as well, even though resource paths allow it. A tier name is a single path segment, and letting "a/b" through would quietly point at a texture in another folder. This also needs a `java.util.Locale` import.

I normalize before the cache lookup, not inside `chestSingle`, `chestLeft`, `chestRight` or the shulker lambda. If only the factories cleaned the name, "Gold" and "gold" would still get separate map entries that hold equal but distinct Materials. The cache comment promises "that same instance afterward", which implies one instance per tier, so keying on the normalized name keeps that true. The factories then keep receiving an already clean `n` and stay unchanged.

I also considered rejecting bad names with a clearer exception. That still leaves a broken render, and the caller can do nothing about it mid-frame. Replacing characters is more forgiving and matches how tier names are probably written by hand. The trade-off is that "rose gold" and "rose_gold" now resolve to the same Material. That is acceptable, because they would point at the same texture file anyway.

Some edge cases. An all-whitespace name becomes "", which gives "entity/chest/_tier". That is a valid path with a missing texture, which is better than an exception. Non-ASCII letters lower-case to something still outside a–z and become '_'. The `default` branch for SINGLE and any other `ChestType` keeps its meaning, and only its key changes to the normalized name. Null names keep failing exactly as before, now in `trim` instead of in the map, which is not a case callers rightly rely on.

The comments have to follow the behaviour. The class header says the caches are "keyed by tier name" and build a Material "on the first request for a name". Both now refer to the normalized name, so I will reword them. The `chest` javadoc and the `shulker` example comment will each say that "Gold" resolves to the same Material as "gold". The new helper gets its own javadoc explaining why it exists.

A test should check four things. `chest("gold", LEFT)` still yields custom_tiers:entity/chest/left_gold_tier. `chest("Gold", LEFT)` and `chest(" gold ", LEFT)` return the very same instance as the lower-case call. `shulker("rose gold")` no longer throws and points at custom_tiers:entity/shulker_box/rose_gold_tier. A name containing '/' stays inside entity/chest/.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches texture Materials for tiered chests and shulker boxes, keyed by tier name and
- * placed in this mod's namespace. chest picks one of three caches by chest half, and shulker uses
- * a fourth. Each cache creates a Material on the first request for a name and returns that same
- * instance afterward. Concurrent maps allow lookups from more than one thread.
+ * Builds and caches texture Materials for tiered chests and shulker boxes, keyed by normalized
+ * tier name and placed in this mod's namespace. chest picks one of three caches by chest half, and
+ * shulker uses a fourth. Each cache creates a Material on the first request for a normalized name
+ * and returns that same instance afterward, so "Gold" and "gold" share one Material. Concurrent
+ * maps allow lookups from more than one thread.
  */
 package dev.nathan.customtiers.client;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,20 +35,22 @@
 
     /**
      * Example: tier "gold" with LEFT gives custom_tiers:entity/chest/left_gold_tier on the chest
-     * sheet.
+     * sheet. The tier name is normalized first, so "Gold" resolves to the same Material.
      */
     public static Material chest(String tierName, ChestType type) {
+        String name = normalize(tierName);
         return switch (type) {
-            case LEFT -> CHEST_LEFT.computeIfAbsent(tierName, CustomTierMaterials::chestLeft);
-            case RIGHT -> CHEST_RIGHT.computeIfAbsent(tierName, CustomTierMaterials::chestRight);
+            case LEFT -> CHEST_LEFT.computeIfAbsent(name, CustomTierMaterials::chestLeft);
+            case RIGHT -> CHEST_RIGHT.computeIfAbsent(name, CustomTierMaterials::chestRight);
             // SINGLE, and any other ChestType, uses the unprefixed texture path.
-            default -> CHEST_SINGLE.computeIfAbsent(tierName, CustomTierMaterials::chestSingle);
+            default -> CHEST_SINGLE.computeIfAbsent(name, CustomTierMaterials::chestSingle);
         };
     }
 
     public static Material shulker(String tierName) {
         // Example: "gold" gives custom_tiers:entity/shulker_box/gold_tier on the shulker sheet.
-        return SHULKER.computeIfAbsent(tierName,
+        // The name is normalized first, so "Gold" resolves to the same Material.
+        return SHULKER.computeIfAbsent(normalize(tierName),
                 n -> new Material(Sheets.SHULKER_SHEET, rl("entity/shulker_box/" + n + "_tier")));
     }
 
@@ -62,6 +66,25 @@
         return new Material(Sheets.CHEST_SHEET, rl("entity/chest/right_" + n + "_tier"));
     }
 
+    /**
+     * Turns a tier name into a single legal resource path segment: trimmed, lower case, and with
+     * every character other than a-z, 0-9, '.', '_' and '-' replaced by '_'. Without this, a name
+     * such as "Gold" or "rose gold" is rejected by ResourceLocation and the lookup throws while
+     * rendering. '/' is replaced too, so a tier name never reaches into another texture folder.
+     */
+    private static String normalize(String tierName) {
+        char[] chars = tierName.trim().toLowerCase(Locale.ROOT).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!legal) {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
+    }
+
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath(NS, path);
     }
